On the commission settlement sheet, a tap that passes the checks closes the sheet and sends the payout request at once. A mistyped amount or the wrong bank goes straight through. Before anything is sent, the user should see the amount and where the money is going, wallet or chosen bank account, and answer yes or no. Declining must send nothing and leave the sheet open with its entries intact. One submission must never go out twice. The request contents and the existing validation messages stay as they are.

When no check fails, the else branch calls bottomSheet.dismiss() first, then fills a JSONObject and passes it to frag.viewModel.commissionSettlementRequest. The checks before it only catch input that is missing or malformed, such as a pin that fails the "Please enter valid pin" test. They cannot tell that 5000 was meant to be 500. Since this is a payout, the user needs one last look at the amount and the destination, and by then the sheet is already gone.

I want the question to come after validation and after the request is filled, but before the sheet closes. Building the request first matters, because the message can then be read from the same JSONObject that is sent later. If I composed the text from the input fields and the shared holders separately, the text and the payload could drift apart. The pin is also in the request, but the message leaves it out. The dismiss call moves into the Yes handler, so declining returns the user to the open sheet with nothing retyped.

For the prompt I use the platform AlertDialog, built on bottomSheet.context. A second bottom sheet would need its own layout, which is too much for a yes or no question. A toast cannot take an answer. The constructor keeps its five parameters, so HomeFrag, which passes type, bankItem, itself, the binding and the sheet, needs no change.

Take a wallet settlement with the amount 5000 and an acceptable pin. Today the tap closes the sheet and sends the request immediately. With the change, the tap shows "Settle 5000 to your wallet?" while the sheet stays open. Yes closes the sheet and sends the request, whereas No only closes the question. For a request whose type is bank, whose bank is Test Bank and whose accountNo is 1234567890, the message reads "Settle 5000 to Test Bank account 1234567890?". I show the account number in full, because the user is being asked to check it.

Keeping the sheet open brings one new risk: two quick taps on submit could open two questions before the first one covers the button. If the user answered Yes to both, two payouts could go out. The Yes handler therefore checks bottomSheet.isShowing. The first Yes dismisses the sheet, so a second Yes finds it closed and does nothing. Pressing back or tapping outside the question cancels it without running the Yes handler, which amounts to No. If the bank name or account number is absent from the request, optString returns an empty string, so the message has a visible gap instead of failing, and the user can still decline.

A test should pin down that a valid submission sends nothing until Yes, and that Yes sends exactly one request and closes the sheet. It should also show that No and back send nothing and leave the sheet showing, and that the message names the right destination for both wallet and bank. A case with two open questions, both answered Yes, should still produce a single request. The header comment says that the sheet closes as soon as every check passes. That stops being true, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Checks the commission settlement sheet and sends a settlement request through the fragment's
  * view model. type and d are shared holders: type tells whether the payout goes to a bank, and d
- * holds the bank chosen in the spinner. The first failing check shows a toast and stops. Only when
- * every check passes is the sheet closed and the request built.
+ * holds the bank chosen in the spinner. The first failing check shows a toast and stops. When every
+ * check passes, the request is built and the user is asked to confirm its amount and destination.
+ * Only Yes closes the sheet and sends the request; any other answer leaves the sheet open.
  */
 package com.payment.yunexa.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payment.yunexa.databinding.LayoutBottomCommissionSettleBinding
@@ -38,7 +40,7 @@
                     frag.showToast("Please enter valid pin", 2)
                 }
                 else -> {
-                    bottomSheet.dismiss()
+                    // Filled before the question is asked, so the values shown are the values sent.
                     val request = JSONObject()
                     // Starts as wallet; for BANK it is replaced with bank below, after the account
                     // fields are added.
@@ -51,8 +53,32 @@
                     }
                     request.put("amount", dialogBinding.etAmount.getString())
                     request.put("pin", dialogBinding.etPin.getString())
-                    frag.viewModel.commissionSettlementRequest(request)
+                    confirm(request)
                 }
             }
         }
+
+        // Shows what is about to be settled and sends the request only after Yes.
+        private fun confirm(request: JSONObject) {
+            AlertDialog.Builder(bottomSheet.context)
+                .setTitle("Confirm settlement")
+                .setMessage("Settle ${request.optString("amount")} to ${destination(request)}?")
+                .setPositiveButton("Yes") { _, _ ->
+                    // The first Yes closes the sheet, so a second question opened by a quick double
+                    // tap cannot send the request again.
+                    if (bottomSheet.isShowing) {
+                        bottomSheet.dismiss()
+                        frag.viewModel.commissionSettlementRequest(request)
+                    }
+                }
+                .setNegativeButton("No", null)
+                .show()
+        }
+
+        private fun destination(request: JSONObject): String =
+            if (request.optString("type") == "bank") {
+                "${request.optString("bank")} account ${request.optString("accountNo")}"
+            } else {
+                "your wallet"
+            }
     }
